The document picker walks the whole of external storage eleven times, once per extension, behind a progress dialog that has no message and cannot be dismissed. On a phone with a lot of storage the user sees a bare spinner for a long time. They cannot tell whether anything is happening, and they cannot get out until every pass is done. The dialog should say which extension is being searched and how many documents have been found. It should also offer a way to stop the search early and pick from the files already found. Leaving the screen should stop the search as well.

Right now onCreate builds a ProgressDialog, marks it not cancelable and starts the AsyncTaskRunner. onPreExecute shows the dialog and doInBackground calls Search_Dir_file. That method loops over the eleven suffixes in arrayname and, for each one, calls Search_Dir on the external storage root. Search_Dir recurses into every readable directory and appends matching paths to filename. At the end of every call, recursive ones included, it saves the whole list to AppPrefs. Only onPostExecute dismisses the dialog and calls setListView, which reads the list back from AppPrefs.

There are two gaps. The dialog has no message and setCancelable(false) disables the back key, so until all eleven passes finish the user has only a spinner and no way out. AsyncTaskRunner is also declared with String as its progress type, but nothing calls publishProgress and there is no onProgressUpdate. The slot for reporting progress is there and unused.

I want the dialog to report its position and to carry a Stop button. Stopping should not throw the work away. The picker should open with whatever was found up to that point, because the user may already have the document they need, for example when it is a .doc found in the first pass.

To stop the walk I use a volatile boolean field, scanStopped. The search runs in Search_Dir_file and Search_Dir, which are methods of the activity rather than of the task, so the task's isCancelled() is not directly in reach. A flag on the activity is the simplest thing both methods can read. It is volatile because the main thread writes it and the background thread reads it. Search_Dir checks it at the top of its loop over fileList and breaks out. Search_Dir_file checks it before starting each pass. Because Search_Dir breaks rather than returns, it still reaches the setDocumentFileList call at its end. As the recursion unwinds, each level breaks on its next iteration and saves again, so AppPrefs holds every path collected before the stop.

Breaking instead of returning early is the key choice. If I returned straight out of Search_Dir, the last paths added at the deepest level might never be saved, and setListView reads only from AppPrefs, not from the filename field. With break, the existing "save on every call" behaviour does the right thing for free. I update the comment above that save so it covers the stopped case.

The main-thread side goes into a new stopScan method. It sets the flag and, if the task has not yet reached FINISHED, calls cancel(false). I use false instead of true because the walk only does file listing, and interrupting it gains nothing over the flag. Cancelling is what makes AsyncTask call onCancelled in place of onPostExecute. I add an onCancelled(String) override to the runner. It dismisses the dialog if it is still showing and calls setListView unless the activity is finishing. The Stop button is a negative button set on the dialog before it is shown, with an anonymous OnClickListener that calls stopScan. That needs an import of android.content.DialogInterface. A dialog button dismisses the dialog itself, so the isShowing check in onCancelled guards against a second dismiss.

I keep setCancelable(false). The back key and outside taps still should not silently dismiss the spinner while the scan goes on behind it with no list coming. The explicit button is the one way to stop, and it always leads to a list.

For progress, Search_Dir_file posts a line before each pass. publishProgress is a protected final method of AsyncTask, and the outer activity is not inside the subclass body, so I give AsyncTaskRunner a small package-private showProgress method that forwards to publishProgress. To call it, the activity needs the task, so onCreate now keeps the runner in a scanTask field instead of creating and executing it anonymously. onProgressUpdate sets the dialog message while the dialog is showing. I also set an initial message before show, so the message view exists from the start and the first update has somewhere to go.

The message names the extension, the pass number out of arrayname.size(), and filename.size() as the count found so far. Suppose storage has two .doc files and one .pdf. At the start of the third pass the dialog reads "Searching .pdf files (3 of 11)" followed by "2 found so far" on the next line. The count only changes between passes. filename is only mutated on the background thread, which also reads its size, so reading it there is safe. Updating it per file would mean a publish per match, and that is not worth the traffic.

Leaving the screen is the other way the scan can outlive its purpose. I add onDestroy, which calls stopScan, dismisses the dialog if it is showing so the window does not leak, and then calls super. The onCancelled that follows runs after the activity is finishing, so its isFinishing check skips setListView. No list is built for a screen that is gone. Today nothing in this class stops the walk if the activity goes away, and the AsyncTask keeps walking all eleven passes regardless.

A worked example: storage holds a.pdf and b.xlsx, and the user presses Stop during the .pdf pass, after a.pdf has been seen. Today they cannot press anything. All eleven passes run, and the list shows a.pdf then b.xlsx. With the change, Search_Dir breaks out, each level saves, Search_Dir_file sees the flag before the .xls pass and leaves its loop, and doInBackground returns. onCancelled then builds the list from AppPrefs, which holds only a.pdf. If nobody presses Stop, the flag is never set, every pass runs as before, onPostExecute runs, and the order and contents are identical to today.

Some edge cases. Pressing Stop in the short window after doInBackground returns but before onPostExecute runs is fine. The status is still RUNNING, cancel(false) still marks the task cancelled, and onCancelled builds the full list instead of onPostExecute doing it. Calling stopScan twice only sets the flag again. The second cancel returns false, and there is no second onCancelled. Once the task is FINISHED, the status check skips cancel entirely. Progress posted after cancellation is simply not delivered by AsyncTask.

The comments need to stay true. The header comment describes the dialog, doInBackground and onPostExecute sequence, so I extend it to mention the progress text, the Stop button and onCancelled. The Search_Dir_file comment says the tree is walked eleven times in all, which now holds only when the scan is not stopped. The comment on the save in Search_Dir says the last save holds every path, and now it holds every path found before a stop. fileNamePath_ still writes into AddFileDialog.tvFile and finishes, and the activity is still launched with a plain Intent, so callers see nothing new.

A test should pin down a few things. Without Stop, the saved list matches today's order exactly. After scanStopped is set partway, Search_Dir_file starts no further passes and AppPrefs holds every path appended before the stop. Stopping leads to onCancelled and a list, not to onPostExecute. A stop coming from onDestroy builds no list.

@@ -3,6 +3,8 @@
  * the listed extensions. The collected paths are saved to AppPrefs, and the list is then built
  * from that saved list. AsyncTaskRunner sets the order: onPreExecute shows the progress dialog,
  * doInBackground runs the scan, and onPostExecute dismisses the dialog and calls setListView.
+ * The dialog reports which extension is being searched and how many files have been found, and
+ * its Stop button ends the scan early; onCancelled then builds the list from what was found so far.
  * Picking an entry writes its path into AddFileDialog.tvFile and closes the activity.
  */
 package rc.lifebee;
@@ -10,6 +12,7 @@
 import adapters.FileChooserAdapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +57,13 @@
     ArrayList<String> arrayname = new ArrayList<>();
     ArrayList<String> filename = new ArrayList<>();
 
+    /**
+     * Set from the main thread by stopScan and read by the search on the background thread, so
+     * that the walk ends at the next file it looks at.
+     */
+    volatile boolean scanStopped = false;
+    AsyncTaskRunner scanTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,13 @@
         setSupportActionBar(toolbar);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
+        progressDialog.setMessage("Searching documents...");
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopScan();
+            }
+        });
 
         // One full search runs per extension in this order, so all .doc paths come before .docx
         // paths, and so on.
@@ -81,7 +98,8 @@
 
 
         listview_file = findViewById(R.id.listview_file);
-        new AsyncTaskRunner().execute();
+        scanTask = new AsyncTaskRunner();
+        scanTask.execute();
     }
 
     public void setListView() {
@@ -100,6 +118,28 @@
 
     }
 
+    /**
+     * Ends a running scan. The background search stops at the next file it checks, and
+     * onCancelled shows whatever was found up to then. Once the task has finished, calling it
+     * changes nothing.
+     */
+    public void stopScan() {
+        scanStopped = true;
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            scanTask.cancel(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the walk so it does not keep running for a list nobody sees.
+        stopScan();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
         private String resp;
@@ -125,6 +165,35 @@
             setListView();
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute when stopScan cancels the task. The
+         * search has already saved the paths found before it stopped, so the list is built from
+         * those.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (!isFinishing()) {
+                setListView();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (values.length > 0 && progressDialog.isShowing()) {
+                progressDialog.setMessage(values[0]);
+            }
+        }
+
+        /**
+         * Lets the outer class post a progress line from the background thread.
+         */
+        void showProgress(String message) {
+            publishProgress(message);
+        }
+
         @Override
         protected void onPreExecute() {
             //show progressDialog here
@@ -133,13 +202,21 @@
     }
 
     /**
-     * Walks the whole external storage tree once for each extension, eleven times in all. endsWith
+     * Walks the whole external storage tree once for each extension, eleven times in all unless
+     * stopScan ends it sooner. endsWith
      * is case-sensitive and exact: "a.docx" matches only in the ".docx" pass, not in the ".doc"
      * pass, and "REPORT.PDF" never matches.
      */
     public void Search_Dir_file() {
 
         for (int i = 0; i < arrayname.size(); i++) {
+            if (scanStopped) {
+                break;
+            }
+            if (scanTask != null) {
+                scanTask.showProgress("Searching " + arrayname.get(i) + " files (" + (i + 1) + " of "
+                        + arrayname.size() + ")\n" + filename.size() + " found so far");
+            }
 
             Search_Dir(Environment.getExternalStorageDirectory(), arrayname.get(i));
         }
@@ -152,6 +229,10 @@
         File[] fileList = directory.listFiles();
         if (fileList != null) {
             for (int i = 0; i < fileList.length; i++) {
+                // break rather than return, so the save below still runs at every level.
+                if (scanStopped) {
+                    break;
+                }
                 if (fileList[i].isDirectory()) {
                     Search_Dir(fileList[i], fileName);
                 } else {
@@ -165,7 +246,8 @@
         }
 
         // The whole list found so far is saved on every call, including each recursive call, so
-        // the last save after the last pass holds every path.
+        // the last save after the last pass holds every path, or, after stopScan, every path found
+        // before the search stopped.
         AppPrefs.getInstance(FileChooserActivity.this).setDocumentFileList(filename);
     }
 
